The password login sends area code "0000" on every check, even when the typed value matches no job id entry and is used exactly as typed. A screen that also lets people sign in with an ordinary phone number therefore loses the area code they picked. We want such a screen to be able to ask, when it creates the presenter, for its own area code to be kept whenever no entry matches. Job id logins must keep "0000", so must an empty area code, and screens that do not ask must see no difference.

checkLogin takes a teleCode from its caller and never uses it. After the loop over the entries it assigns "0000" to the parameter and passes that to super.checkLogin, and the comment above the assignment says outright that this happens whether or not an entry matched. For a job id that makes sense, because the typed value has just been swapped for the entry's operateId and password. For a value that matched nothing, the account and password stay what the caller typed, and only the area code is replaced.

So the inherited check receives a mixed set of values in the unmatched case: the user's own phone number and password next to a code the user never chose. A screen offering only job ids never notices. A screen offering both kinds of login has no way to get its area code through, since the presenter has a single constructor taking the view and nothing else to configure. That gap is what I want to close.

Two pieces of information decide the right code: whether an entry matched, and whether the screen wants its own code respected. The first exists only implicitly today, as the fact that the loop reached its break. I will record it in a local matched flag, set in the same block that takes operateId and password from the bean. Comparing phoneNum before and after the loop would be a poor substitute, because an entry whose operateId equals its jobId would look like no match at all.

The second I will take as a constructor argument, stored in a final field named keepTeleCodeWithoutMatch. A setter would also work, but the choice belongs to the kind of screen and should not change between two login attempts on one presenter. Adding a parameter to checkLogin is less attractive still, since that method is an override and a wider signature would not be reached through the parent type.

I considered simply keeping any non-empty teleCode whenever nothing matches, with no option at all. That is shorter, but it changes what present callers get. At least one caller builds the presenter with the view alone and passes a real teleCode to checkLogin, and today that code becomes "0000". The server side probably relies on this for accounts that are typed directly, which I can't settle from this class. The one-argument constructor therefore delegates with false, and everything built through it keeps the fixed code.

Take an unmatched call, checkLogin("0086", "5550100", "secret"). Under the present lines super.checkLogin gets "0000", "5550100" and "secret". With the option on it will get "0086", "5550100" and "secret"; with the option off it still gets "0000". Now take an entry with jobId "1001", operateId "9001" and password "pw", and a user typing "1001" with area code "0086". Both before and after, and with either setting, the inherited check gets "0000", "9001" and "pw".

The awkward input is an empty or null area code while the option is on. Forwarding it would give the inherited check something it never receives from here today, as the present assignment always supplies four digits. I will fall back to "0000" there, so turning the option on can only replace the fixed code with a code that has actually been given. I don't check the format of the code: which codes are valid is for the screen that offers them to decide, and a value such as "0086" goes through untouched.

The decision goes into a small private method, chooseTeleCode, which takes the caller's code and the matched flag. It tests the match and the option first and looks at the string only after that, so the default path returns the constant without inspecting teleCode. The literal becomes a named constant because it now serves as both the job id code and the fallback. The option does nothing about a bad asset: as the comment before the loop says, getAsJsonArray throws in that case, and this happens before any area code is chosen.

Two comments would become false and have to move with the code. The one over the assignment claims "0000" on every call, and the file header says checkLogin sets the area code to "0000" without qualification. Both should state the exception. The new constructor also needs a description that covers the matched case and the empty code, since its boolean argument says little at the call site.

A test should subclass the presenter with a fixed entry list and capture what reaches the login step. Four cases pin the behaviour: option off with no match gives "0000"; option on with no match gives the caller's code; option on with a match gives "0000" along with the entry's operateId; option on with an empty code and no match gives "0000". Whether the login service accepts other area codes from this flow still has to be checked before a screen switches the option on.

@@ -1,7 +1,9 @@
 /*
  * Password-login presenter variant. checkLogin can swap a typed job id for an account and password
  * from the bundled key.json asset, stores the match through BJSharedPreferencesUtil, sets the area
- * code to "0000" and hands off to the inherited check. loginWithPassword encrypts the password
+ * code to "0000" and hands off to the inherited check. A presenter created with
+ * keepTeleCodeWithoutMatch passes on the caller's area code instead when no job id matched and the
+ * code is not empty. loginWithPassword encrypts the password
  * with loginUtils and requests a person token through BJLoginUtils. Errors are handled on the main
  * thread, and success goes to dealAfterResultSuccess with the original area code and phone.
  */
@@ -30,8 +32,31 @@
 
 public class BJLoginByPasswordPresenter extends LoginByPasswordPresenter {
 
+    /**
+     * Area code used for job id accounts, and as the fallback for all other logins.
+     */
+    private static final String JOB_ID_TELE_CODE = "0000";
+
+    /**
+     * Whether the caller's area code is passed on when the typed value is not a known job id.
+     */
+    private final boolean keepTeleCodeWithoutMatch;
+
     public BJLoginByPasswordPresenter(IBaseView baseView) {
+        this(baseView, false);
+    }
+
+    /**
+     * For screens that accept ordinary phone numbers as well as job ids.
+     *
+     * @param baseView                 the login view
+     * @param keepTeleCodeWithoutMatch true to log in with the area code given to checkLogin when no
+     *                                 job id matches. A matched job id and an empty area code still
+     *                                 use "0000". false to use "0000" for every login.
+     */
+    public BJLoginByPasswordPresenter(IBaseView baseView, boolean keepTeleCodeWithoutMatch) {
         super(baseView);
+        this.keepTeleCodeWithoutMatch = keepTeleCodeWithoutMatch;
     }
 
     @Override
@@ -70,6 +95,8 @@
         // getAsJsonArray throws.
         JsonArray jsonArray = parser.parse(strByJson).getAsJsonArray();
         Gson gson = new Gson();
+        // Set once an entry supplies the account, because the area code depends on it below.
+        boolean matched = false;
         for (JsonElement userBean : jsonArray) {
             //遍历解析出来的每一条数据，转化成bean类，找到工号对应的账号和密码
             OperateIdToJobIdBean bean = gson.fromJson(userBean, OperateIdToJobIdBean.class);
@@ -81,15 +108,31 @@
                 // values.
                 phoneNum = bean.getOperateId();
                 password = bean.getPassword();
+                matched = true;
                 bean.setPassword(null);
                 String jobIdAndOperateIdStr = gson.toJson(bean);
                 BJSharedPreferencesUtil.getInstance().putJobIdAndOperateIdInfo(jobIdAndOperateIdStr);
                 break;
             }
         }
-        // The area code is "0000" on every call, whether or not an entry matched.
-        teleCode = "0000";
+        // The area code is "0000" unless this presenter keeps the caller's code for logins that
+        // matched no entry.
+        teleCode = chooseTeleCode(teleCode, matched);
         super.checkLogin(teleCode, phoneNum, password);
+    }
+
+    /**
+     * Picks the area code to log in with.
+     *
+     * @param teleCode the area code given by the caller
+     * @param matched  whether the account was taken from a job id entry
+     */
+    private String chooseTeleCode(String teleCode, boolean matched) {
+        if (matched || !keepTeleCodeWithoutMatch) {
+            return JOB_ID_TELE_CODE;
+        }
+        // An empty code is never passed on, even when the caller's code is to be kept.
+        return TextUtils.isEmpty(teleCode) ? JOB_ID_TELE_CODE : teleCode;
     }
 
 
